While someone holds the record button, nothing on it shows whether releasing now would give a usable clip or one reported as too short, and nothing warns that the maximum is near. A button with recording switched off also looks exactly like a ready one. While recording, the ring should show the whole track, mark where the minimum length lies, and change colour between too short, long enough and about to stop. When recording is off, the idle button should look greyed out. Gestures, callbacks and progress shown outside a recording stay unchanged.

The button enforces three rules: a minimum length, a maximum length and an enabled flag. What it draws reflects only part of that. The dot is red while recording and white otherwise, and an arc in a single green appears once progress is above 0. A recording shorter than minDuration is reported as short, yet the person holding the button gets no hint of where that limit lies. They learn of it only after letting go, when the clip has already been judged.

The enabled flag has a second gap. setRecordEnabled stores the value and does nothing else, and the dot colour is picked from recording alone. So a button that is switched off is painted white, the same as one that is ready. Even if onDraw looked at recordEnabled, the setter requests no redraw, so the new look would wait for some unrelated invalidate. Both halves have to change together: the drawing has to consult the flag, and the setter has to ask for a redraw.

The same reasoning applies to the two length setters. Today neither value influences a frame directly, so storing it is enough. Once the position of the minimum mark depends on minDuration and maxDuration, a change during a recording should show at once rather than at the next progress update. I call invalidate in both. VideoCaptureLayout forwards these settings to the button, and I expect it does so on the UI thread, as setProgress already needs, but that is worth checking because the setters now touch the view.

For the colours I have to choose what decides that a recording is still too short. One option is to keep the elapsed milliseconds in a new field and compare those with minDuration. The other is to work from the percent the ring already shows. I prefer the percent. It adds no state that has to be reset on every way a recording can end, and the colour can never contradict the length of the arc it is painted on.

The percent is a whole number, so precision matters. The tick rounds it down, which means the percent times the maximum never exceeds the time really recorded. The ring can therefore leave the too-short colour a little late but never early. That is the right direction for the error: if the ring says the clip is long enough, releasing at that point really is long enough. Rounding up would occasionally promise a good clip and then have it reported as short.

With a minimum of 1000 ms and a maximum of 10000 ms, progress 9 gives 9 * 10000 = 90000 against 1000 * 100 = 100000, so the recording counts as too short and the arc is yellow. At progress 10 the two products are equal, the strict comparison fails, and the arc turns green. Under the present lines both values paint the same green arc, 32.4 and 36 degrees long. The sweep itself stays exactly as it is; only the colour differs.

A less tidy ratio shows the delay. With a maximum of 15000 ms and the same minimum, progress 6 gives 90000 and is still short, while progress 7 gives 105000 and is not. Seven percent of 15000 is 1050 ms, so the colour changes about 50 ms after the true limit, plus whatever time passes before the next tick. For a hint to a person that is fine. I widen both products to long, since a large duration multiplied by 100 could overflow an int.

The mark gives a target before the limit is reached. It is a short line across the ring at the angle that matches minDuration as a share of maxDuration, measured from 12 o'clock like the arc. For 1000 of 10000 that is 36 degrees clockwise, right where the arc ends at progress 10. I draw it after the arc so it stays visible once passed. It appears from the moment of the press, along with a faint full track, although progress is still 0 and no arc exists yet.

The mark makes sense only when the minimum lies strictly between 0 and the maximum. A minimum of 0 or less means nothing is ever short, and a line at 12 o'clock would only puzzle people. A minimum at or above the maximum has no place on the ring. In both cases I leave the mark out. The colour rule needs no special case: with a minimum of 0 the product is never below it, and with an oversized minimum the arc stays yellow while recording.

For the approaching end I use a share of the maximum rather than a fixed number of seconds. From progress 80 the arc turns orange, which for a 10 second limit is the last 2 seconds. A fixed 3 second warning would cover the entire recording if someone set a maximum of 3 seconds. The too-short check comes first: if the minimum lies within that last fifth, a release there is still reported as short, and that is the more useful thing to show.

I limit the track, the mark and the new arc colours to an active recording. VideoCaptureLayout also calls setProgress itself, so progress can be shown while the button is not recording, and the too-short question means nothing there. In that state the arc stays green with no track behind it, just as today. The same holds for a full ring left on the button after recording has been cleared: it reads as finished, not as a warning.

The dot needs an order of precedence. If recording is switched off while a clip is still running, setRecordEnabled only stores the flag and leaves recording alone, so the dot must stay red. I therefore test recording first, and only an idle button chooses between white and grey. The flag probably also decides whether a new press is accepted, which makes grey an honest signal. When recording is enabled again, the setter's redraw restores the white dot.

I considered putting the remaining seconds in the middle of the dot. The finger holding the button covers exactly that spot, so the number would be hard to read when it matters. A vibration at the minimum would be noticed, but it could end up in the recorded sound. Using the ring avoids both problems, and its outer edge is the part most likely to show around a fingertip. The sizes stay proportional to radius, and the mark ends at the radius, within the size the button is given.

A test should draw into a bitmap and sample the ring and the dot. With 1000 and 10000 ms and recording active, it should find yellow at progress 9, green at 10 and 79, and orange at 80, with the mark at 36 degrees. With a minimum of 0 or one equal to the maximum it should find no mark. When not recording, progress 50 should still draw a plain green half ring. Finally, the idle dot should be grey after setRecordEnabled(false) and white again after setRecordEnabled(true), and a running recording should keep it red.

@@ -6,6 +6,8 @@
  * by comparing the elapsed time with minDuration. The recording flag is shared by tick, touch
  * handling, setRecordState and onDraw; once it is cleared, later ticks and touch-ups report
  * nothing, so a recording ends with at most one end event.
+ * onDraw turns the same limits into visible cues: the ring colours and the minimum mark follow
+ * progress, minDuration and maxDuration, and the idle dot follows recordEnabled.
  */
 package com.tencent.gamehelper.ui.moment.video;
 
@@ -21,6 +23,10 @@
 /**
  * The record button: recording runs while it is held, up to the maximum length, and a ring shows
  * the progress. Moving the finger up while holding zooms.
+ *
+ * <p>While recording, a mark on the ring shows the minimum length. The ring is yellow until that
+ * length is reached, then green, and orange shortly before the recording stops by itself. The dot
+ * is grey while recording is disabled.
  */
 public class VideoCaptureButton extends View {
     /**
@@ -28,6 +34,16 @@
      * maximum.
      */
     private static final long TICK_MS = 50;
+    /**
+     * From this percent on the ring warns that the maximum is near. It is a share of the maximum
+     * and not a fixed time, so that short maximums still leave a normal stretch.
+     */
+    private static final int ENDING_PERCENT = 80;
+    /** The part of the ring that is not filled yet: white at a quarter of full opacity. */
+    private static final int TRACK_COLOR = Color.argb(64, 255, 255, 255);
+    private static final int TOO_SHORT_COLOR = Color.YELLOW;
+    private static final int ENDING_COLOR = Color.rgb(255, 152, 0);
+    private static final int DISABLED_COLOR = Color.GRAY;
 
     private final int size;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,14 +96,19 @@
     public void setMaxDuration(int duration) {
         // Kept at least 1 so the division in tick is never by zero.
         maxDuration = Math.max(1, duration);
+        // Both lengths decide where the minimum mark is drawn.
+        invalidate();
     }
 
     public void setMinDuration(int duration) {
         minDuration = duration;
+        invalidate();
     }
 
     public void setRecordEnabled(boolean enabled) {
         recordEnabled = enabled;
+        // The idle dot shows whether recording is possible.
+        invalidate();
     }
 
     /** Told whether the recorder runs; when it does not, the button goes back to idle quietly. */
@@ -100,7 +121,10 @@
         }
     }
 
-    /** Progress of the recording in percent. */
+    /**
+     * Progress of the recording in percent. While recording it also decides the colour of the
+     * ring. The tick rounds it down, so the ring never shows a recording as long enough too early.
+     */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
@@ -164,16 +188,57 @@
         // radius 70 and a ring of radius 90 with a 12 px stroke.
         float radius = size / 2f;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(recording ? Color.RED : Color.WHITE);
+        paint.setColor(dotColor());
         canvas.drawCircle(cx, cy, radius * 0.7f, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(radius * 0.12f);
+        if (recording) {
+            paint.setColor(TRACK_COLOR);
+            canvas.drawCircle(cx, cy, radius * 0.9f, paint);
+        }
         if (progress > 0) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(radius * 0.12f);
-            paint.setColor(Color.GREEN);
+            paint.setColor(ringColor());
             ring.set(cx - radius * 0.9f, cy - radius * 0.9f, cx + radius * 0.9f, cy + radius * 0.9f);
             // The arc starts at 12 o'clock (-90 degrees) and sweeps clockwise in proportion to
             // progress: progress 25 draws 90 degrees.
             canvas.drawArc(ring, -90, 360f * progress / 100, false, paint);
         }
+        // A minimum outside the range between 0 and the maximum has no place on the ring.
+        if (recording && minDuration > 0 && minDuration < maxDuration) {
+            drawMinimumMark(canvas, cx, cy, radius);
+        }
+    }
+
+    /** A running recording stays red even if recording is disabled meanwhile. */
+    private int dotColor() {
+        if (recording) {
+            return Color.RED;
+        }
+        return recordEnabled ? Color.WHITE : DISABLED_COLOR;
+    }
+
+    /** Progress shown outside a recording is always green; the other colours are release hints. */
+    private int ringColor() {
+        if (!recording) {
+            return Color.GREEN;
+        }
+        // Checked first, because a release is reported as short even close to the maximum. With
+        // 1000 ms of 10000 ms, progress 9 is too short and progress 10 is enough.
+        if ((long) progress * maxDuration < (long) minDuration * 100) {
+            return TOO_SHORT_COLOR;
+        }
+        return progress >= ENDING_PERCENT ? ENDING_COLOR : Color.GREEN;
+    }
+
+    /** Draws a short line across the ring at the point the arc reaches at the minimum length. */
+    private void drawMinimumMark(Canvas canvas, float cx, float cy, float radius) {
+        // Measured from 12 o'clock like the arc: 1000 ms of 10000 ms lies 36 degrees clockwise.
+        double angle = Math.toRadians(360.0 * minDuration / maxDuration - 90);
+        float dx = (float) Math.cos(angle) * radius;
+        float dy = (float) Math.sin(angle) * radius;
+        paint.setStrokeWidth(radius * 0.05f);
+        paint.setColor(Color.WHITE);
+        canvas.drawLine(cx + dx * 0.8f, cy + dy * 0.8f, cx + dx, cy + dy, paint);
     }
 }
